The EC quadro builds every field code by hand, as the quadro plus a formatted row, a literal column and the "00000001" suffix, in about twenty places. The per-row check is written inline in the section loop, and the quadro, row, column and suffix pattern is retyped for every read. One mistyped column or a dropped suffix would silently read or fill the wrong field. I would like the code format defined once and the per-row check to stand on its own. The codes and diagnostics it produces, the totals it fills and the tolerances must all stay exactly as they are.

Today every field reference in this class is a string assembled on the spot: `super.quadro`, then a row formatted with `Util.formNum(3, …)` or taken from the local `riga`, then a column that is sometimes a literal like "004" and sometimes `colonna` from `Util.formNum(3,indcol)`, and finally the literal "00000001". The per-row check in `controllaSezione` alone does this eleven times. The grand-total loop and the derived row in `liquidaComponente` repeat it with `ultima_riga_sezione_III+1` spelled out in each of three reads. Nothing checks that the pieces line up. A maintainer adding a column or a check has to get all four parts right every time.

The second awkward point is that `controllaSezione` does two unrelated jobs. It checks each row's internal consistency, meaning the gap between 004 and 005 against 001 + 002 - 003. It also sums the columns into the total row. Because both live in one method, the locals `valPosRiga`, `diff`, `riga`, `colonna`, `coderr` and `coderr1` are shared, and the column loop reuses `riga` and `colonna` left over from the row loop's scope. This makes it hard to see which values matter where.

I will define the code format in one private helper that takes a row and a column as integers and returns the quadro, both numbers formatted to three digits, and the suffix. A second helper reads a field's value through `L`. The column literals "001" to "005" become the integers 1 to 5 passed through `Util.formNum(3, …)`. The file already relies on that being the same thing. The column loop formats `indcol` from 1 to 5 this way and uses the result to address the very cells that the row check reads through literals, and the grand-total loop does the same. So a formatted column and a literal column are already treated as one and the same code.

The per-row check moves into its own private method that takes the row number and the `civileMaggioreFiscale` flag. `controllaSezione` keeps its signature and its javadoc role. Its first pass becomes a loop that calls the new method for each row. Its second pass is unchanged apart from building codes through the helper. Its local declarations shrink to what the column pass still uses, which is `calcolato`, `tolleranza` and `codice`.

I name the helpers `codiceCampo` and `valoreCampo` rather than `codice`, because `codice` is already a local variable in both methods. Java would accept a method and a variable with the same name, but a line like `codice = codice(…)` reads badly. Both helpers are private, so no caller can come to depend on them. The constructor and `liquidaComponente` keep their signatures. The callers, which build the quadro with section bounds such as 6, 11, 17 or 7, 12, 19, compile and behave as before.

The choice of diagnostic column needs care. Today `colonna` starts at "004". It is set to "004" again when 004 is positive, which changes nothing, and it becomes "005" when 005 is positive. So the result is 005 exactly when the value at 005 is greater than zero, and 004 otherwise, including when 005 is zero or negative. A single conditional on the 005 value reproduces that. The only difference is that the value at 004 is no longer read for that redundant test. `L` is probably a plain lookup, so skipping one read should not change anything observable. That is worth confirming in `Quadro`.

I considered a smaller step that keeps the row check inline and only swaps the string concatenations for the helper. It would fix the repetition but leave the shared locals and the two-job method in place. I also considered a general helper that runs the row check on a range of rows. That would add nothing over the existing loop in `controllaSezione`, which already owns the range. A method for one row is the natural unit. The diagnostics it raises are per row, and the comment with the worked example belongs to it.

The row check must give the same results as now. Take a row with `civileMaggioreFiscale` true and 001=100, 002=50, 003=30, 004=200, 005=80. Today `diff` is 200 - 80 = 120 and `valPosRiga` is 100 + 50 - 30 = 120. The gap is 0, nothing is reported, and the diagnostic column would have been 005 because 80 is positive. Under the new lines the helper reads the same five fields and computes the same 120 and 120, so nothing is reported. If 004 were 198, `diff` would be 118. Both versions report 5503 with the 005 field's code, the formatted 120 and 118. With 004=50 the diff is negative, so both report 5510 on the 005 code and skip the second test. With the flag false the roles swap exactly as today, using 5521 and 5514.

The summing pass keeps its shape. For each column from 1 to 5 it starts `calcolato` and `tolleranza` at zero. It adds every non-zero cell in rows `primaRiga` to `ultimaRiga` and counts it. It fills row `ultimaRiga+1` through `inserisciCampo`, and it reports 1018 when the declared total differs by more than the count. Only the code construction changes. Take the layout with section bounds 6, 11 and 17, as one caller uses. Section I covers rows 1 to 5 and totals into row 6. For column 002 the total code is still the quadro, "006", "002" and the suffix.

The grand total in `liquidaComponente` reads rows `ultima_riga_sezione_I`, `_II` and `_III` at the current column, writes row `ultima_riga_sezione_III+1`, and still demands exact equality. With bounds 6, 11 and 17 it reads rows 006, 011 and 017 and writes row 018, exactly as now. The derived row is column 001 of `ultima_riga_sezione_III+2`, which is row 019 in that layout. It is still computed as 001 + 002 - 003 of row 018 with a tolerance of 1, and its `//precedenti`, `//convenzioni` and `//utilizzate` comments stay on the same terms. The header comment that describes codes as quadro, row, column and suffix stays true. The javadoc of `controllaSezione` changes to point its first pass at the new row method, and that method gets its own javadoc stating the gap rule in both sign directions.

`liquidaComponente` no longer needs its `colonna` local once the grand-total loop passes `indcol` straight to the helpers, so that declaration narrows to `codice`. The 5518 check on a missing RF quadro, the order of the three `controllaSezione` calls and every diagnostic code and argument stay as they stand.

A test should pin the exact codes that reach `DIA` and `inserisciCampo` for a small quadro. One case is a row with 005 positive and a mismatch, which must report on the 005 code. Another is a row with 005 zero and a negative gap, which must report on the 004 code. The test should also cover section totals with a declared value one and three units off across two contributing rows, where the first passes and the second raises 1018. Finally, with bounds 6, 11 and 17, it should check that the grand total lands on row 018 and the derived value on row 019, column 001. Run against both the current and the new code, these cases should give identical calls.

@@ -18,63 +18,82 @@
     int ultima_riga_sezione_II; //questa e' la riga dei totali della sezione II
     int ultima_riga_sezione_III; //questa e' la riga di totali
 
+	/**
+	 * Code of the field at the given row and column: the quadro, the row and the column written
+	 * as three digits each, and the suffix "00000001".
+	 */
+	private String codiceCampo (int riga, int colonna) {
+    	return super.quadro+Util.formNum(3,riga)+Util.formNum(3,colonna)+"00000001";
+    }
 
 	/**
-	 * Two passes over rows primaRiga..ultimaRiga. First, each row's gap between columns 004 and
-	 * 005 must not be negative and must equal 001 + 002 - 003 within 1. Second, each of columns
-	 * 001–005 is summed into row ultimaRiga+1.
+	 * Value of the field at the given row and column.
 	 */
-	private void controllaSezione (int primaRiga, int ultimaRiga, boolean civileMaggioreFiscale) {
+	private long valoreCampo (int riga, int colonna) {
+    	return L(codiceCampo(riga,colonna));
+    }
+
+
+	/**
+	 * Checks one data row. The gap between columns 004 and 005 (004 minus 005 when
+	 * civileMaggioreFiscale is true, 005 minus 004 otherwise) must not be negative and must equal
+	 * 001 + 002 - 003 within 1.
+	 */
+	private void controllaRiga (int indriga, boolean civileMaggioreFiscale) {
     	long valPosRiga = 0L;
-    	long calcolato = 0L;
     	long diff = 0L;
-    	long tolleranza = 0L;
+    	String coderr, coderr1;
     	
-    	String riga, colonna, codice, coderr, coderr1;
-    	
-    	for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
-    		riga = Util.formNum(3,indriga);
-    		colonna = "004";
-    		// The diagnostic column is 005 when L(...) of its code is positive, otherwise 004.
-    		if (L(super.quadro+riga+"004"+"00000001") > 0) colonna="004";
-    		if (L(super.quadro+riga+"005"+"00000001") > 0) colonna="005";
+    		// The diagnostic column is 005 when the value of its field is positive, otherwise 004.
+    		int colonna = (valoreCampo(indriga,5) > 0) ? 5 : 4;
 	    	// Example with civileMaggioreFiscale true: columns 001=100, 002=50 and 003=30 give
 	    	// valPosRiga 120. With 004=200 and 005=80, diff is 120 and nothing is reported. A diff
 	    	// of 118 reports 5503, and a negative diff reports 5510 and skips the second test.
-	    	if (civileMaggioreFiscale) {		    		
-	    		diff = L(super.quadro+riga+"004"+"00000001") - L(super.quadro+riga+"005"+"00000001");	
+	    	if (civileMaggioreFiscale) {
+	    		diff = valoreCampo(indriga,4) - valoreCampo(indriga,5);
 	    		coderr = "5510";
 	    		coderr1 = "5503";
 	    	}
 	    	else {
-	    		diff = L(super.quadro+riga+"005"+"00000001") - L(super.quadro+riga+"004"+"00000001");
+	    		diff = valoreCampo(indriga,5) - valoreCampo(indriga,4);
 	    		coderr = "5521";
 	    		coderr1 = "5514";
 	    	}
-	    	if (diff < 0) DIA(Costanti.CONFERMA, coderr, super.quadro+riga+colonna+"00000001","");
+	    	if (diff < 0) DIA(Costanti.CONFERMA, coderr, codiceCampo(indriga,colonna),"");
 	    	else {
-			    valPosRiga = L(super.quadro+riga+"001"+"00000001") + L(super.quadro+riga+"002"+"00000001") - L(super.quadro+riga+"003"+"00000001");
+			    valPosRiga = valoreCampo(indriga,1) + valoreCampo(indriga,2) - valoreCampo(indriga,3);
 			    if (Math.abs(diff - valPosRiga) > 1)
-			        	DIA(Costanti.CONFERMA, coderr1, super.quadro+riga+colonna+"00000001",Util.format(valPosRiga), diff);
+			        	DIA(Costanti.CONFERMA, coderr1, codiceCampo(indriga,colonna),Util.format(valPosRiga), diff);
 	    	}
-		}
+    }
+
+	/**
+	 * Two passes over rows primaRiga..ultimaRiga. First, each row is checked by controllaRiga.
+	 * Second, each of columns 001–005 is summed into row ultimaRiga+1.
+	 */
+	private void controllaSezione (int primaRiga, int ultimaRiga, boolean civileMaggioreFiscale) {
+    	long calcolato = 0L;
+    	long tolleranza = 0L;
+    	
+    	String codice;
+    	
+    	for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++)
+    		controllaRiga(indriga, civileMaggioreFiscale);
 		    
 		// controllo la quadratura delle colonne con le rispettive somme nella riga di totale
 		tolleranza = 0;
     	for (int indcol=1; indcol<=5; indcol++) {
     	    calcolato = 0;
     	    tolleranza = 0;
-    		colonna = Util.formNum(3,indcol);
 	    	for (int indriga=primaRiga; indriga <= ultimaRiga; indriga++) {
-	    		riga = Util.formNum(3,indriga);
-	    		if (L(super.quadro+riga+colonna+"00000001") != 0) {
-	    		    calcolato += L(super.quadro+riga+colonna+"00000001");
+	    		if (valoreCampo(indriga,indcol) != 0) {
+	    		    calcolato += valoreCampo(indriga,indcol);
 	    		    // tolleranza counts the non-zero cells that were summed, so a total may differ
 	    		    // by one per contributing cell: three such cells allow a gap of 3.
 	    		    tolleranza++;
 	    		}
 	          	}	
-		    codice = super.quadro+Util.formNum(3,ultimaRiga+1)+colonna+"00000001";
+		    codice = codiceCampo(ultimaRiga+1,indcol);
 		    this.inserisciCampo(codice,calcolato);
 		    if (Math.abs(L(codice) - calcolato) > tolleranza)
 		        	DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
@@ -84,7 +103,7 @@
 
     protected void liquidaComponente() {
     	long calcolato = 0L;
-    	String colonna, codice;    	    	    	    
+    	String codice;
     	
         if (!Costanti.ASSISTENZA && !doc.esisteQuadro("RF") && doc.esisteQuadro("EC"))   // DIAGNOSTICA CONDIZIONATA
     	     DIA(Costanti.CONFERMA, "5518", quadro,"","");
@@ -98,11 +117,10 @@
 		//somma per colonna dei totali delle tre sezioni nella riga successiva all'ultima della sezione III
 						    		
     	for (int indcol=1; indcol<=5; indcol++) {
-    		colonna = Util.formNum(3,indcol);
-    		calcolato =L(super.quadro+Util.formNum(3,ultima_riga_sezione_I)+colonna+"00000001") 
-    			+L(super.quadro+Util.formNum(3,ultima_riga_sezione_II)+colonna+"00000001")
-    			+L(super.quadro+Util.formNum(3,ultima_riga_sezione_III)+colonna+"00000001");
-    		codice = super.quadro+Util.formNum(3,ultima_riga_sezione_III+1)+colonna+"00000001";
+    		calcolato = valoreCampo(ultima_riga_sezione_I,indcol)
+    			+ valoreCampo(ultima_riga_sezione_II,indcol)
+    			+ valoreCampo(ultima_riga_sezione_III,indcol);
+    		codice = codiceCampo(ultima_riga_sezione_III+1,indcol);
     		inserisciCampo(codice,calcolato);
 	        // The grand total must equal the sum of the three section totals exactly.
 	        if (L(codice) != calcolato) 
@@ -110,11 +128,11 @@
     	}
    
         //riga di totale dei periodi di imposta precedenti
-    	codice = super.quadro+Util.formNum(3,ultima_riga_sezione_III+2)+"001"+"00000001";
+    	codice = codiceCampo(ultima_riga_sezione_III+2,1);
         // Computed as column 001 + 002 - 003 of the grand total row, with a tolerance of 1.
-        calcolato = L(super.quadro+Util.formNum(3,ultima_riga_sezione_III+1)+"001"+"00000001")  //precedenti
-      		    +  L(super.quadro+Util.formNum(3,ultima_riga_sezione_III+1)+"002"+"00000001") //convenzioni
-      		    -  L(super.quadro+Util.formNum(3,ultima_riga_sezione_III+1)+"003"+"00000001"); //utilizzate
+        calcolato = valoreCampo(ultima_riga_sezione_III+1,1)  //precedenti
+      		    +  valoreCampo(ultima_riga_sezione_III+1,2) //convenzioni
+      		    -  valoreCampo(ultima_riga_sezione_III+1,3); //utilizzate
     	    this.inserisciCampo(codice,calcolato);
 	        if (Math.abs(L(codice) - calcolato) > 1) DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
 
